The two buttons on the bonus programme details page can only be stacked vertically. On a wide window, such as a tablet or a phone in landscape, the stack takes vertical space that the page content could use, while there is room for both buttons next to each other. Callers should be able to ask for both buttons in one row, with equal widths and the usual spacing around and between them. If cancelling is not offered, the submit button should get the whole row. Callers that do not ask for this must keep today's stacked arrangement.

BonusprogramDetailsButtons puts its content into a Column with Theme.dimension.double as outer padding and Arrangement.Top. The PrimaryButton for submitting comes first. The cancel button, which a flag can hide, follows with a top padding of Theme.dimension.double. No parameter influences this arrangement, so a caller with a wide window gets the same vertical stack as a caller with a narrow one. The gap is therefore in the function's signature and in its fixed Column, not in the buttons themselves.

I add a Boolean parameter, sideBySide, at the end of the parameter list with false as its default. I prefer this to measuring the available width inside the function, because a width threshold would change the arrangement for callers that never asked for it. The page that hosts the buttons probably also knows better whether it is in a wide layout. Existing calls, positional or named, still compile from source and still get the Column.

The simplest implementation would be a second branch that repeats both buttons inside a Row. I decide against it, because the text, the click handling and the visibility condition of the cancel button would then exist twice and could drift apart. Instead, a private composable chooses between Row and Column and calls the button content with a modifier. In the Row that modifier is Modifier.weight(1f), and in the Column it is the empty Modifier. The weight has to be created there, because it is only available in the scope of the Row.

The submit button needs some care. If PrimaryButton fills the available width, which is probable for a main action, an unweighted PrimaryButton in a Row would leave nothing for its neighbour. The present call passes only text and onClick, so I do not want to rely on a modifier parameter there. A Box around it carries the weight, and propagateMinConstraints = true makes the button receive the width of its share as a minimum. In the stacked case the Box gets an empty Modifier and passes its constraints through, so it should not affect the button's size. The cancel button already accepts a modifier, so it can take the weight directly. This assumes that it applies the modifier to its outermost element, as Compose components usually do, and that is worth checking.

The spacing differs between the two arrangements. The top padding on the cancel button is right only when it sits below the submit button; in a row it would push the cancel button down. So the padding stays for the Column, while the Row uses Arrangement.spacedBy(Theme.dimension.double) for the horizontal gap. That gap exists only between children, so a lone submit button leaves no empty space behind it. If one label wraps onto a second line, the buttons can differ in height, and the Row then aligns them at the top, which seems acceptable.

As an example, assume an available width of 800 dp and a Theme.dimension.double of 16 dp. Today both buttons are stacked inside a content width of at most 768 dp, with 16 dp between them. With sideBySide = true, the same 768 dp hold two shares of 376 dp and a gap of 16 dp. If the cancel button is hidden, the submit button's weight is the only one, and it receives all 768 dp. With sideBySide left out, the Column has the same padding and arrangement as before.

A Compose UI test should pin down three cases. By default, the cancel button lies below the submit button. With the option set and both buttons visible, their top edges match, their widths are equal and they do not overlap. With the option set and the cancel button hidden, the submit button spans the padded width. Since the visibility condition is evaluated in the shared content, a test can also change the state while the row is shown and expect the cancel button to appear or disappear accordingly.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -24,6 +26,8 @@
  * @param uiState A [State] describing the current UI.
  * @param overlayNavigator Navigator to navigate to dialogs.
  * @param navigator Reference to navigator.
+ * @param sideBySide Whether the buttons share one row in equal widths, e.g. on wide windows. By
+ * default they are stacked.
  */
 @Composable
 fun BonusprogramDetailsButtons(
@@ -32,17 +36,16 @@
     uiState: State<BonusprogramDetailViewModel.UiState>,
     overlayNavigator: OverlayNavigator,
     navigator: Navigator,
+    sideBySide: Boolean = false,
 ) {
-    // Both buttons stack from the top inside one double-dimension padding.
-    Column(
-        modifier = Modifier.padding(Theme.dimension.double),
-        verticalArrangement = Arrangement.Top
-    ) {
+    BonusprogramDetailsButtonsLayout(sideBySide = sideBySide) { buttonModifier ->
         // The submit button has no condition and is always shown.
-        PrimaryButton(
-            text = stringResource(R.string.bonusprogram_details_massnahme_einreichen_button),
-            onClick = { viewModel.onMassnahmeEinreichenClicked() },
-        )
+        Box(modifier = buttonModifier, propagateMinConstraints = true) {
+            PrimaryButton(
+                text = stringResource(R.string.bonusprogram_details_massnahme_einreichen_button),
+                onClick = { viewModel.onMassnahmeEinreichenClicked() },
+            )
+        }
         // This flag only decides whether the button appears. Whether cancelling is allowed is
         // checked again on click, so a visible button may open an info dialog instead of a
         // confirmation.
@@ -55,8 +58,29 @@
                     navigator = navigator,
                     viewModel = viewModel,
                     overlayNavigator = overlayNavigator),
-                modifier = Modifier.padding(top = Theme.dimension.double))
+                // In a row the layout itself keeps the buttons apart.
+                modifier = if (sideBySide) buttonModifier
+                else Modifier.padding(top = Theme.dimension.double))
 
         }
     }
 }
+
+// Arranges the buttons inside one double-dimension padding and passes them the modifier for it.
+@Composable
+private fun BonusprogramDetailsButtonsLayout(
+    sideBySide: Boolean,
+    buttons: @Composable (Modifier) -> Unit,
+) {
+    val padding = Modifier.padding(Theme.dimension.double)
+    if (sideBySide) {
+        // Equal weights split the row, and a single button gets all of it.
+        Row(modifier = padding, horizontalArrangement = Arrangement.spacedBy(Theme.dimension.double)) {
+            buttons(Modifier.weight(1f))
+        }
+    } else {
+        Column(modifier = padding, verticalArrangement = Arrangement.Top) {
+            buttons(Modifier)
+        }
+    }
+}
